The notification test follows a tap into the verse screen and then delivers a second, different verse to the same screen. After that update it only checks the text on screen. Nothing confirms that the share button then sends the new verse, or that the second notification is built like the first. A screen that refreshed its text but kept sharing the old verse would still pass. The test should also cover sharing after an update, so that what the user sees and what they share cannot drift apart unnoticed.

The test posts a notification through `AlarmReceiverTest.broadcast` and taps its content intent with `tap`. It builds `NotifyVerseActivity` from the started intent and then checks three things on the first verse. The shown verse is the start of the notification text, followed by the link line "\n\uD83D\uDCDA Share The Bible". The button reads "Share Verse of The Day". Pressing it starts an `ACTION_CHOOSER` wrapping a "text/plain" intent whose `EXTRA_TEXT` equals `AlarmReceiverTest.shareText(n)`. The test then makes receivers until one holds a message different from `first`, posts with it, taps the replacing notification (id 99882) and passes the intent through `controller.newIntent`. It asserts that the instance is the same and that `verse` now shows `receiver.message`.

The gap is in what happens after that second delivery. The activity has two visible outputs, the text view and the share action, and only the text view is checked after `onNewIntent`. Suppose the activity kept the share text in a field filled in `onCreate` and only refreshed the text view in `onNewIntent`. The user would then read the new verse and share yesterday's. Take the second run as an example. `first` is some verse A, and `receiver.message` is a different verse B. Today the final assertion compares B to the text view and passes. A click on share would still send `shareText(n)`, which begins with A, and the test would not notice. With the sharper check, the expected value is `shareText(second)`, which begins with B. Sending A's text would fail on that assertion.

The second notification also gets no structural check. For the first one the test confirms that `actions[1].actionIntent` is the content intent, and that the text opens with the shown verse followed by the link line. The second one is only tapped. Both are posted by the same receiver code, so the same shape should hold. Asserting it on the second post makes the later share comparison meaningful. If `shareText(second)` did not begin with `receiver.message` plus the link line, comparing the shared text against it would prove less than it seems to.

To share twice without copying the five lines of click, chooser lookup and type checks, I move them into a small helper next to `tap`. Like `tap`, it acts as the user does and returns the intent of interest: it presses the share button, checks that a chooser was started, checks that the wrapped intent is "text/plain" and returns it. The first share then becomes a single assertion on its `EXTRA_TEXT`, and the second share after the update uses the same path. Every existing check on the first share stays, the chooser and type checks now inside the helper, so nothing is loosened. I name the helper `pressShare` rather than `share`, because a local `Button share` already exists in the test. A method with the same name would be legal Java but confusing to read.

The helper takes the activity and looks the button up by `R.id.share_verse` itself, so it does not depend on the test's local variable. It reads the chooser with `shadowOf(activity).getNextStartedActivity()`, as the test does today. Between the two shares, `tap(second)` reads from `shadowOf(app).getNextStartedActivity()`, and each read consumes the entry it returns. So when the second share runs, the next started activity should be the new chooser and not anything left over. I believe Robolectric keeps one queue for both lookups, and the ordering works either way. The first chooser is consumed before the second tap, and the second tap's intent is consumed before the second click.

I also add an explicit `assertNotEquals(first, ...)` on the text view after the update. The loop already guarantees that `receiver.message` differs from `first`, so this does not change what passes today. It states the intent of the scenario where it is checked: the screen really changed verse rather than happening to match. The label check is repeated after the update too. The button must keep reading "Share Verse of The Day", since the content changes but the action does not. For the shared text I compare against `shareText(second)` and also assert that it is not `shareText(n)`. The second assertion makes a failure message point straight at stale sharing.

The header comment says the second delivery shows that "the same instance updates". With the new checks it should say that the instance updates both the verse it shows and the text its share button sends. Otherwise the comment would describe less than the test now pins down. The comment on the loop stays true as written.

Edge cases are few. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers, so no new import is needed. The helper returns the send intent and leaves the chooser's extras alone apart from `EXTRA_INTENT`, so it assumes nothing about a chooser title. No production code changes. If the activity already refreshes its share text in `onNewIntent`, the test passes as before. If it does not, the new assertion exposes exactly that.

@@ -3,7 +3,7 @@
  * through AlarmReceiverTest.broadcast, its content intent is tapped, and the activity is built
  * from the started intent so that the verse, button label and share chooser can be checked. A
  * second, different verse is then posted and delivered with newIntent to show that the same
- * instance updates.
+ * instance updates, both in the verse it shows and in the text its share button sends.
  */
 package me.ObteDor.BibleAMPCEnglish;
 
@@ -42,6 +42,20 @@
 		return opened;
 	}
 
+	/**
+	 * Presses the share button, as the user does, and returns the plain text intent that the
+	 * started chooser wraps.
+	 */
+	Intent pressShare(NotifyVerseActivity activity) {
+		Button share = activity.findViewById(R.id.share_verse);
+		share.performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
 	@Test
 	public void notificationOpensActivityOnVerseAndLaterTapShowsLaterVerse() throws Exception {
 		Notification n = AlarmReceiverTest.broadcast(app, new Intent(AlarmReceiverTest.ACTION));
@@ -59,12 +73,7 @@
 		assertTrue(AlarmReceiverTest.shareText(n).startsWith(first + "\n\uD83D\uDCDA Share The Bible"));
 		assertEquals("Share Verse of The Day", share.getText().toString());
 
-		share.performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals("text/plain", send.getType());
-		assertEquals(AlarmReceiverTest.shareText(n), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(AlarmReceiverTest.shareText(n), pressShare(activity).getStringExtra(Intent.EXTRA_TEXT));
 
 		// Android makes a new receiver, so a new verse, for each broadcast.
 		AlarmReceiver receiver = new AlarmReceiver();
@@ -78,10 +87,20 @@
 		receiver.onReceive(app, new Intent(AlarmReceiverTest.ACTION));
 		// Both posts use id 99882, so this reads the notification that replaced the first one.
 		Notification second = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(99882);
+		// The replacing notification is built like the first: the same action reuses the content
+		// intent, and its text starts with the new verse followed by the link line.
+		assertEquals(second.contentIntent, second.actions[1].actionIntent);
+		assertTrue(AlarmReceiverTest.shareText(second).startsWith(receiver.message + "\n\uD83D\uDCDA Share The Bible"));
 		controller.newIntent(tap(second));
 		// The same instance proves that the tap went through onNewIntent and did not create a new
 		// activity.
 		assertSame(activity, controller.get());
 		assertEquals(receiver.message, verse.getText().toString());
+		assertNotEquals(first, verse.getText().toString());
+		assertEquals("Share Verse of The Day", share.getText().toString());
+		// Sharing after the update sends the new verse, not the one the activity was created with.
+		String sharedLater = pressShare(activity).getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(AlarmReceiverTest.shareText(second), sharedLater);
+		assertNotEquals(AlarmReceiverTest.shareText(n), sharedLater);
 	}
 }
